A call record stores its lifecycle only as raw timestamps: assignment, start, answer, hangup, end, and the start and answer of a transferred leg. Anything that wants ring time, talk time or total call length has to subtract these itself. It also has to cope with values that are unset or zero, and a careless subtraction yields a huge number or a null unboxing failure. The record should offer these standard durations itself, computed consistently and empty for a call where they do not apply. The JSON form of a record will carry them as extra properties.

This class holds one call record as plain data. Everything that happens to a call over time sits in separate Long fields: assignTime, startTime, answerTime, hangupTime and endTime for the main leg, and transStartTime and transAnswerTime for a transfer. Every getter returns its field unchanged. Nothing in the class relates one timestamp to another. Yet the questions people ask about a call record are mostly about those relations: how long it rang, how long the parties talked, how long the whole call took.

So every consumer that reports on calls has to write the subtraction itself, and it is easy to get wrong. The fields are Long wrappers, and the existing comment on inbound already warns that unboxing them needs a null check. Because no setter defaults anything, an unanswered call most likely has answerTime either null or 0, depending on what the telephony side writes. hangupTime minus answerTime then throws on null. On 0 it yields a number as large as the hangup timestamp itself, which quietly ruins any average. That is the gap I want to close here, where the timestamps live.

I plan to add read-only getters that derive the durations from pairs of stored timestamps. getQueueDuration runs from assignTime to startTime. getRingDuration runs from startTime to answerTime. getTalkDuration runs from answerTime to hangupTime, and getTotalDuration from startTime to endTime. For the transfer, getTransRingDuration runs from transStartTime to transAnswerTime. getTransTalkDuration runs from transAnswerTime to hangupTime. The transferred leg has no hangup time of its own in this record, so the call's hangupTime is the only available end, and the comment says so.

All six go through one private static helper, span(from, to), so the rule for a missing value is written once. It returns null when either side is null, when either side is not positive, or when to is earlier than from. Otherwise it returns to minus from. I treat non-positive values as unset because a 0 paired with a real timestamp is the nonsense case described above. A negative difference would mean the data is inconsistent, and null says "no answer" more honestly than a negative duration.

I considered returning 0 instead of null for the missing cases, which would save callers a null check. But 0 is a legitimate value: a call answered in the same instant it started. Mixing "not applicable" into 0 would bias averages of ring or talk time downward across missed calls. Null lets an aggregation skip those records. It also matches how every other Long in this class already behaves, so callers are used to checking.

I also considered leaning on the answered flag to decide whether talk time exists. Nothing in the class says what values answered takes; its setter accepts any number. The presence of a usable answerTime is the more direct evidence and needs no assumption about flag codes, so the derived getters look only at timestamps.

Units are another thing I deliberately leave alone. The timestamps are bare Longs with no unit in their names or comments. Each derived value comes back in whatever unit the two source fields use, and the comments say exactly that rather than claiming seconds or milliseconds. Converting would mean guessing.

Here is a worked example: assignTime 900, startTime 1000, answerTime 1500, hangupTime 4500, endTime 4600. Today the record offers only those five numbers. With the new getters it yields a queue duration of 100, ring duration of 500, talk duration of 3000 and total duration of 3600. For a missed call with answerTime 0 and the other values the same, a hand-written hangupTime minus answerTime gives 4500 today. The new getRingDuration and getTalkDuration both return null, while getQueueDuration still gives 100 and getTotalDuration still gives 3600.

For the transfer, take transStartTime 2000, transAnswerTime 2300 and hangupTime 4500. getTransRingDuration is 300 and getTransTalkDuration is 2200. If transAnswerTime is null because the transfer was never picked up, both transfer getters return null. If there was no transfer at all, both transfer timestamps are null and both getters again give null.

These getters are not backed by fields, which affects where the values show up. The Excel export in this framework most likely reads annotated fields, not methods, so the export columns stay as they are. toString builds its output from an explicit list of appends, which I leave untouched. Its comment about thirty instance fields stays true, and its output does not change. Jackson serialises public getters, though, so the JSON for a record will gain six properties, null where not applicable. That is the visible change for callers and the task says so. MyBatis maps results through setters, so the new read-only getters should not disturb result mapping; that still has to be checked against the mapper if it uses unusual parameter expressions. If a client echoes the JSON back, the extra properties have no setters. Spring Boot's default mapper probably ignores unknown properties, so that should be harmless.

Two comments need mending. The class header says every field is read and written through paired accessors and describes what toString lists. I add a sentence about the derived getters: their null rule, their unit, and that they are neither exported to Excel nor included in toString. The javadoc before setUuid says none of the accessors validates anything. With the new getters that is true only of the field accessors, so I narrow it and point to the derived getters as the only methods that inspect values.

The lookup by uuid in the service layer returns this same type. Its signature and behaviour are untouched; callers just get more methods on the object they already receive. No setter, field, annotation or existing getter changes.

A test should pin down the helper's boundaries through the public getters. With equal start and answer times the ring duration is 0, not null. A null on either side gives null, and so does 0 or a negative value on either side. A reversed pair, such as answerTime before startTime, also gives null. The normal case should give the exact difference, and each of the six getters should draw on the intended pair of fields. For example, setting only transAnswerTime and hangupTime should make getTransTalkDuration non-null while getTalkDuration stays null.

Finally, I keep the new methods next to the fields they read, in the same brace-on-new-line style as the rest of the class. The helper goes just above toString so it does not interrupt the accessor sequence.

@@ -5,7 +5,11 @@
  * below, which take and return the value as it is, so any field may be null. Fields carrying
  * @Excel go into the framework's Excel export; uuid and delFlag have no @Excel and are left out of
  * it. toString lists every instance field together with the creation and update audit values
- * inherited from BaseEntity.
+ * inherited from BaseEntity. A few read-only getters also derive durations from pairs of the
+ * stored timestamps, in whatever unit those timestamps use; each returns null when either end is
+ * missing or not positive, or when the later end lies before the earlier one. They are not backed
+ * by fields, so they appear neither in the Excel export nor in toString, though JSON serialisation
+ * picks them up like any other getter.
  */
 package com.valletro.domain;
 
@@ -130,8 +134,9 @@
     private String orgid;
 
     /**
-     * None of the accessors in this class validates, trims or defaults: a setter stores exactly
-     * what it is given and the matching getter returns it.
+     * None of the field accessors in this class validates, trims or defaults: a setter stores
+     * exactly what it is given and the matching getter returns it. The derived duration getters
+     * further down are the only methods that look at the values they read.
      */
     public void setUuid(String uuid) 
     {
@@ -244,6 +249,26 @@
     {
         return answerTime;
     }
+
+    /**
+     * Time between the record being assigned and the call starting, that is startTime minus
+     * assignTime, in the unit of those timestamps. Null unless both are set, positive and in
+     * order.
+     */
+    public Long getQueueDuration()
+    {
+        return span(assignTime, startTime);
+    }
+
+    /**
+     * Ringing time from the start of the call until it was answered, answerTime minus
+     * startTime. A call that was never answered has no usable answerTime, so this returns null
+     * for it rather than a misleading figure.
+     */
+    public Long getRingDuration()
+    {
+        return span(startTime, answerTime);
+    }
     public void setHangupTime(Long hangupTime) 
     {
         this.hangupTime = hangupTime;
@@ -253,6 +278,16 @@
     {
         return hangupTime;
     }
+
+    /**
+     * Talk time, hangupTime minus answerTime. Null for a call that was never answered or whose
+     * hangup was not recorded, so a sum or average over records can skip it instead of counting
+     * a missed call as zero or as a value as large as the hangup timestamp.
+     */
+    public Long getTalkDuration()
+    {
+        return span(answerTime, hangupTime);
+    }
     public void setEndTime(Long endTime) 
     {
         this.endTime = endTime;
@@ -262,6 +297,15 @@
     {
         return endTime;
     }
+
+    /**
+     * Whole length of the call, endTime minus startTime, whether or not it was answered. Null
+     * unless both timestamps are set, positive and in order.
+     */
+    public Long getTotalDuration()
+    {
+        return span(startTime, endTime);
+    }
     public void setRecordPath(String recordPath) 
     {
         this.recordPath = recordPath;
@@ -354,6 +398,25 @@
     public Long getTransAnswerTime() 
     {
         return transAnswerTime;
+    }
+
+    /**
+     * Ringing time of the transferred leg, transAnswerTime minus transStartTime. Null when there
+     * was no transfer or the transfer was not answered.
+     */
+    public Long getTransRingDuration()
+    {
+        return span(transStartTime, transAnswerTime);
+    }
+
+    /**
+     * Talk time on the transferred leg, hangupTime minus transAnswerTime. The record holds no
+     * separate hangup time for the transfer, so the call's own hangupTime closes this span. Null
+     * when the transfer was not answered or the hangup was not recorded.
+     */
+    public Long getTransTalkDuration()
+    {
+        return span(transAnswerTime, hangupTime);
     }
     public void setEarlyAsrtext(String earlyAsrtext) 
     {
@@ -426,6 +489,21 @@
     public String getOrgid() 
     {
         return orgid;
+    }
+
+    /**
+     * Difference between two timestamps of this record, or null when either is missing or not
+     * positive, or when the later one lies before the earlier. Non-positive values count as
+     * unset because a timestamp of 0 would otherwise turn into a difference as large as the
+     * other timestamp itself.
+     */
+    private static Long span(Long from, Long to)
+    {
+        if (from == null || to == null || from <= 0 || to <= 0 || to < from)
+        {
+            return null;
+        }
+        return to - from;
     }
 
     @Override
